Replacing a page with a template that has filters gives no sign that anything is happening. Once the page and photos go to the filter step, the list still looks idle and still takes taps. A second tap, on the same template or another one, starts another filter run. Whichever run reports back first decides what the screen returns, so that may not be the last pick. The screen should show it is busy while a replacement is being prepared, and ignore further picks until the result comes back. Backing out meanwhile should cancel cleanly.

Today a tap in switchTemplate mode builds a small JSON with rid and albumType from the clicked item. It asks the JavaScript side for the page info and reads its filter array. A non-empty array means the work goes to filterTool.switchTemplateFilter(pageInfo, photoInfo, activity), and the click handler simply returns. Nothing on screen changes: the progress bar stays hidden, since requestOnline hid it when the list arrived, and the listener keeps accepting taps. The result only comes back later, when FilterTool calls switchTemplateCallback, which sets code 2930 with the photo path array and finishes.

That leaves a gap of unknown length where the screen looks idle. The filtering runs on an ImageGLSurfaceView, so it is probably asynchronous and takes noticeable time with several photos. A user who sees no reaction taps again. Each tap makes another call into FilterTool. Each run probably ends in its own switchTemplateCallback. The first of those sets the result and finishes. Later calls hit a finishing activity whose result has already been sent, so they do nothing. Whether the returned paths belong to the first or the second pick depends on which run ends first, not on what the user chose last.

Here is a concrete case. Say the user taps an item with id 12 and albumid 4, and the page info comes back with one filter entry. FilterTool starts. Before it answers, the user taps id 15, also with filters, and a second run starts. Under the present lines the screen finishes with whichever callback comes first. Under the new lines the first tap marks the screen busy and shows the progress bar. The tap on id 15 is ignored, and the screen finishes with the paths from the run for id 12, the only one started.

A page whose filter array is empty behaves as before in both versions. The clicked item's JSON goes back under templateModel with code 2931 and the screen finishes at once. So does an item missing "id" or "albumid": getInt throws JSONException, the trace is printed and the screen stays open. In the new code it also stays idle, because the busy state was never entered.

For the state itself I want one boolean that is true from the hand-over to FilterTool until switchTemplateCallback runs. I also want one small method that sets the flag and shows or hides the existing progressBar together. I considered disabling the list view instead of keeping a flag. The listener is passed into TemplateListAdapter, though, and the adapter probably wires clicks on its own item views. A disabled ListView would then not stop taps from reaching onTemplateInfoClicked. The flag check at the top of the listener is the guard that cannot be bypassed, so the flag is what I rely on.

Reusing progressBar is the natural choice. It already stands for "working" on this screen during the template request. When the list is shown, requestOnline has hidden it, so it is free to come back while a switch is filtered. The field gets a short comment that it now serves both phases.

The listener body gets long once the busy handling goes in, so I am restructuring it. onTemplateInfoClicked keeps its null and selectType checks and adds the busy check. The allTemplate branch moves into a method that puts templateModel and returns 2931. That same method also serves the no-filter case of a switch, which today repeats those three lines. The switch branch moves into its own method, with its existing comments about rid, albumType and the missing filter array. Extras, keys and result codes stay exactly as they are, so the calling screen sees no difference in what comes back.

Order matters inside the switch method. The busy state has to be set before switchTemplateFilter is called, not after. If FilterTool ever finishes synchronously and calls back before returning, the callback must find the busy state already set and clear it. Otherwise setting it afterwards would leave a finishing screen marked busy for no reason. The call to switchTemplateFilter also stays inside the existing try. It may declare JSONException, and moving it out could break compilation. If it throws, the catch now also clears the busy state, so the list takes taps again instead of staying locked.

The callback side needs more care than it first seems. switchTemplateCallback currently touches no views; setResult and finish are safe from any thread. FilterTool works on a GL surface, so the callback quite possibly arrives on the GL thread rather than the main thread. Hiding the progress bar from there would throw. So the body of switchTemplateCallback runs inside runOnUiThread. On the main thread that runs immediately, and from elsewhere it is posted. The parameter becomes final so the runnable can use it. Adding final does not change the signature for callers, and FilterTool's call with a String still compiles and gets the same result.

Inside that runnable the busy state is cleared first. Then, if the screen is already finishing, the paths are dropped. That only happens when the user backed out during filtering. Today such a late call already has no effect, since the result was sent at finish time. The check makes the cancel explicit instead of relying on setResult being ignored. Otherwise the intent with switchTemplatePathArray and code 2930 is built and the screen finishes exactly as now.

onBackPressed is the cancel path, and the cancel button routes through it as well. Blocking back while filtering is tempting because the GL view goes away with the activity. But if FilterTool ever failed to call back, the user would be stuck on a spinning screen with no way out. I prefer to let back win. It clears the busy state when one is active and then does what it does today: super.onBackPressed, finish and the slide-out transition. The late callback then finds isFinishing() true and returns nothing.

Some edge cases remain. A tap during the initial load cannot happen, because the adapter and listener only exist once the request has completed. The busy flag only enters on the filter path; the allTemplate path and the no-filter switch finish immediately and never need it. If switchTemplateCallback were somehow called without a pending switch, it would still return the paths as today, because clearing an already clear flag is harmless. Rotation during filtering is a separate problem: FilterTool holds the old activity instance. I am leaving that alone.

The class comment at the top describes the switch flow. I am extending it with the busy state and the cancel behaviour. The Javadoc on switchTemplateCallback also gets a sentence about clearing the busy state and dropping a late result.

A test should pin down several things. A second tap while a filtered switch is pending must not call switchTemplateFilter again. The progress bar must be visible between the hand-over and the callback, and hidden after it. A callback from a background thread must not crash and must still produce code 2930 with the paths. Back pressed during filtering must leave the result unset, and the later callback must do nothing. A JSONException on the switch path must leave the list tappable. Pages without filters must still return 2931 with templateModel straight away.

@@ -5,6 +5,8 @@
  * switchTemplate first asks the JavaScript side for the page's info. When that page has filters,
  * the choice goes to FilterTool together with this activity; otherwise it returns 2931 like the
  * add case. switchTemplateCallback ends the screen with code 2930 and a photo path array.
+ * While FilterTool prepares a switched page the progress bar shows and further taps are ignored;
+ * backing out meanwhile cancels the switch and the late callback returns nothing.
  */
 package com.brinedor.instapage.template;
 
@@ -47,6 +49,9 @@
 
     private PinnedHeaderListView listView;
 
+    /**
+     * Shown while the templates load, and again while a switched page is being filtered.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -67,6 +72,12 @@
     private FilterTool filterTool;
 
     private ImageGLSurfaceView filterView;
+
+    /**
+     * True from the moment a switchTemplate pick hands its page to FilterTool until
+     * switchTemplateCallback runs or the user backs out. Taps are ignored meanwhile.
+     */
+    private boolean switchingTemplate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,44 +173,15 @@
             public void onTemplateInfoClicked(JSONObject jsonObject) {
 
                 // Taps with null data, or with a selectType other than the two below, are ignored.
-                if(jsonObject !=null)
+                // While a switched page is being filtered every further tap is ignored as well.
+                if(jsonObject !=null && !switchingTemplate)
                 {
                     if("allTemplate".equals(selectType))
                     {
-                        Intent addIntent = new Intent();
-                        addIntent.putExtra("templateModel", jsonObject.toString());
-                        setResult(2931,addIntent);
-                        finish();
+                        returnTemplateModel(jsonObject);
                     }else if("switchTemplate".equals(selectType))
                     {
-
-                        Intent replaceIntent = new Intent();
-                        JSONObject templateInfo = new JSONObject();
-                        try {
-                            // The page query takes the clicked item's id and albumid as rid and
-                            // albumType. A missing or non-integer value throws JSONException,
-                            // which is only printed, so the screen stays open.
-                            templateInfo.put("rid",jsonObject.getInt("id"));
-                            templateInfo.put("albumType",jsonObject.getInt("albumid"));
-
-                            String pageInfo = JSUtility.callJSGlobalFuncReturnString("g_funcGetPageInfoFromJS", templateInfo.toString());
-                            JSONObject pageInfoObject = new JSONObject(pageInfo);
-                            // getJSONArray throws if the JS result lacks a filter array, landing
-                            // in the same catch.
-                            JSONArray filterArray = pageInfoObject.getJSONArray("filter");
-                            if(filterArray.length()!=0)
-                            {
-                                filterTool.switchTemplateFilter(pageInfo,photoInfo,activity);
-                            }else
-                            {
-                                replaceIntent.putExtra("templateModel", jsonObject.toString());
-                                setResult(2931,replaceIntent);
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        switchTemplate(jsonObject);
                     }
                 }
 
@@ -208,19 +190,95 @@
     }
 
     /**
+     * Ends the screen with code 2931 and the picked template's JSON under templateModel.
+     */
+    private void returnTemplateModel(JSONObject jsonObject)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("templateModel", jsonObject.toString());
+        setResult(2931,intent);
+        finish();
+    }
+
+    /**
+     * Handles a switchTemplate pick. A page with filters goes to FilterTool and the screen stays
+     * busy until switchTemplateCallback; a page without filters returns 2931 like the add case.
+     */
+    private void switchTemplate(JSONObject jsonObject)
+    {
+        JSONObject templateInfo = new JSONObject();
+        try {
+            // The page query takes the clicked item's id and albumid as rid and
+            // albumType. A missing or non-integer value throws JSONException,
+            // which is only printed, so the screen stays open.
+            templateInfo.put("rid",jsonObject.getInt("id"));
+            templateInfo.put("albumType",jsonObject.getInt("albumid"));
+
+            String pageInfo = JSUtility.callJSGlobalFuncReturnString("g_funcGetPageInfoFromJS", templateInfo.toString());
+            JSONObject pageInfoObject = new JSONObject(pageInfo);
+            // getJSONArray throws if the JS result lacks a filter array, landing
+            // in the same catch.
+            JSONArray filterArray = pageInfoObject.getJSONArray("filter");
+            if(filterArray.length()!=0)
+            {
+                // Marked busy before the hand-over, so a callback that comes back at once
+                // still finds the screen in the switching state.
+                setSwitchingTemplate(true);
+                filterTool.switchTemplateFilter(pageInfo,photoInfo,activity);
+            }else
+            {
+                returnTemplateModel(jsonObject);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is pending after a failure, so the list takes taps again.
+            setSwitchingTemplate(false);
+        }
+    }
+
+    /**
+     * Sets the busy state of a switch and shows or hides the progress bar with it. Must run on
+     * the UI thread.
+     */
+    private void setSwitchingTemplate(boolean switching)
+    {
+        switchingTemplate = switching;
+        progressBar.setVisibility(switching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the photo path array under switchTemplatePathArray with code 2930, distinct from the
-     * 2931 used for a template pick.
-     */
-    public void switchTemplateCallback(String photoArray)
-    {
-        Intent replaceIntent = new Intent();
-        replaceIntent.putExtra("switchTemplatePathArray", photoArray);
-        setResult(2930,replaceIntent);
-        finish();
+     * 2931 used for a template pick. It ends the busy state of the switch first. When the user has
+     * already backed out, the paths are dropped, since the screen returned without a result.
+     * It may be called from any thread; the work runs on the UI thread.
+     */
+    public void switchTemplateCallback(final String photoArray)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchingTemplate(false);
+                if(isFinishing())
+                {
+                    return;
+                }
+                Intent replaceIntent = new Intent();
+                replaceIntent.putExtra("switchTemplatePathArray", photoArray);
+                setResult(2930,replaceIntent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a switched page is being filtered cancels the switch: the busy state ends
+        // here and the late switchTemplateCallback finds the screen finishing.
+        if(switchingTemplate)
+        {
+            setSwitchingTemplate(false);
+        }
         super.onBackPressed();
         finish();
         // The slide-out animation is set right after finishing, which is when
